Archiving a report does not protect the archive file. When overwriting is allowed, the existing file is deleted before the new bytes are written. A failed or interrupted write therefore loses the old archive and can leave an empty or truncated file under the report's name. Readers of the archive directory can also see a file that is still being written. When overwriting is not allowed, a file that appears after the existence check is still overwritten. The archive should only ever hold complete reports, and an existing file should be kept whenever the new one cannot be fully written.

Today `handleArchive` works out the target through `generateArchiveReportFilename`. It checks `reportFile.exists()` against `getArchiveOverwriteExisting()`. If it goes ahead, it calls `reportFile.delete()` when the file exists and then writes the bytes with `FileUtils.writeByteArrayToFile`. That call opens the target directly, creating missing parent directories, and streams the bytes into it. Any `IOException` is logged as "Error archiving report '...'" and swallowed. The stored report stays in place, as the header comment promises.

The weakness is in the order of those steps. The delete happens before anything new has been written. If the write then fails, the previous archive is already gone. A full disk, a quota, or a process stopped partway are all enough to cause this. On some failures a zero-length or truncated file is left behind under the real report name.

Anyone watching or collecting from the archive directory can also pick up a half-written file. Nothing marks it as incomplete.

There is a second, smaller gap when overwriting is off. The existence check and the write are separate steps. `writeByteArrayToFile` truncates whatever is there, so a file created by a concurrent registration in between is silently replaced. That is exactly what the setting is meant to prevent.

The usual cure, and the one I want, is to write somewhere else first and then move the finished file onto the target. The temporary file has to live in the same directory as the target. Only then is the move a rename within one file system, which can be atomic, instead of a copy.

When overwriting is allowed, I move with `StandardCopyOption.ATOMIC_MOVE`. On the common platforms that replaces an existing target in one step. If the file system throws `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`. When overwriting is not allowed, I move with no options. `Files.move` then refuses an existing target with `FileAlreadyExistsException`. I turn that into the same "Report file target exists ..., not overwriting." warning the early check already logs. Nothing is replaced, and the caller still sees a quiet skip.

One tempting route is `Files.createTempFile`, and I reject it. On POSIX systems it creates the file with owner-only permissions, and a rename keeps those permissions. Every archive would then become unreadable to other accounts, which is a visible change for whatever consumes the directory today.

Instead I build the temporary name myself and write it with `StandardOpenOption.CREATE_NEW`. The file then gets the process's normal default permissions, the same as the old direct write. The name is a dot, a random `UUID`, and ".tmp". `UUID` is already used for report ids, so nothing new is needed there. Keeping the report name out of the temporary name matters. A long registration name plus a date, stage and source is already near the file-name length limit, and a longer temporary name could fail where the real name succeeds. The leading dot keeps the file hidden in most listings while it exists.

The parent directory used to be created implicitly by Commons IO. Since I now resolve the temporary file against it, I create it explicitly with `FileUtils.forceMkdir` on the absolute parent. That keeps the old behaviour that a missing archive path is created. If the path exists as a plain file, `forceMkdir` throws an `IOException`, which is logged as an archiving error. It must not look like "target exists". This is also why I only catch `FileAlreadyExistsException` around the move itself.

Switching to `Path` brings in `InvalidPathException`, which is unchecked. Before, a name the platform rejects reached `FileOutputStream` and came back as an `IOException`, which was logged. To keep a bad name from escaping `registerReport` as a runtime exception, I catch it next to `IOException` with the same warning. The temporary file is deleted in a `finally` with `Files.deleteIfExists`. It is gone after a successful move, and it is left over after a refused move or a failed write. A failure to delete it is itself only logged, so cleanup cannot turn a successful archive into an error.

To pass the overwrite decision down, I keep the early existence check as it is, including its warning. In the else branch, `replaceExisting` is true if the target existed at the check, because overwriting must then be allowed. Otherwise it takes the setting's value. The early check still consults the setting in the same short-circuit way only when the file exists, and the log texts stay word for word.

Take an example: archive path /data/archive, bitmask 6, name Summary, stage Geocode, job number 12, format pdf. The target is /data/archive/Summary_Geocode_Job12.pdf. Suppose it exists, overwriting is on, and the disk fills during the write. Today the old file is deleted, the write fails partway, and a truncated Summary_Geocode_Job12.pdf stays behind with a warning logged. With the new lines, the partial bytes sit in /data/archive/.<uuid>.tmp, the write throws, the temporary file is removed, and the previous Summary_Geocode_Job12.pdf is untouched. The warning text is the same.

A second example has overwriting off, with no target at the check, but another registration creates it before the move. Today the bytes overwrite that other file. With the new lines, the move reports that the target exists and the warning "not overwriting" is logged. The other file keeps its content.

Two edge cases are left over. A process killed between the write and the move leaves a hidden ".tmp" file in the archive directory. That is harmless, and it is better than a truncated real file, but operators may want to sweep such files. A target that is a directory was an error before, and it still ends as a logged error, now from the move.

Other parts of the file need only small updates. The `java.nio.file` imports are new. Two constants hold the temporary prefix and suffix. The header comment gains a sentence on how archiving now behaves, and the inline comment about Commons IO creating parents goes away with the call it described. `registerReport`, storage order and the archive file name are unchanged.

Tests should use a temporary directory and cover several cases. With overwriting off, an existing file keeps its bytes. With overwriting on, it ends with exactly the new bytes. A missing archive directory is created. No ".tmp" file remains after success or after a refused move. An archive path that is a regular file produces a logged warning while `registerReport` still returns the stored report.

@@ -5,7 +5,9 @@
  * file is written, while an archiving failure is only logged and leaves the stored report in
  * place. Lookups, listing and removal go straight to the shared IndexManager, which
  * setIndexManager must supply before start or any other method runs. removeReports reuses
- * getReports and removeReport, one report at a time.
+ * getReports and removeReport, one report at a time. Archive bytes are written to a hidden
+ * temporary file in the target's directory and then moved onto the target, so the archive only
+ * ever holds complete files and an existing archive survives a failed write.
  */
 package com.pb.spectrum.platform.server.transaction.core.report.impl;
 
@@ -23,6 +25,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -48,6 +57,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ReportTransactionManagerImpl.class);
     private static final String OUTPUT_REPORT_ARCHIVE_FILE_SEPARATOR = "_";
     /**
+     * Temporary archive files are named with this prefix, a random UUID and this suffix. The
+     * report name is left out so that the temporary name never gets longer than the target's.
+     */
+    private static final String ARCHIVE_TEMP_FILE_PREFIX = ".";
+    private static final String ARCHIVE_TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * Bits of the configuration's filename template bitmask: 1 adds the date, 2 adds the source or
      * job number, and 4 adds the source stage. Each bit is tested on its own, so any combination
      * from 0 to 7 is accepted.
@@ -181,24 +196,21 @@
 
     private void handleArchive(ReportRegistration registration, ReportConfiguration reportConfig) {
         // With archiving on, an existing file is kept unless the configuration allows overwriting,
-        // and I/O errors are logged as warnings rather than passed to the caller.
+        // and I/O errors are logged as warnings rather than passed to the caller. The bytes never
+        // go straight into the target: a failed write leaves any existing archive untouched.
         if (reportConfig.getArchiveReport()) {
             File reportFile = generateArchiveReportFilename(registration, reportConfig);
-
-            if (reportFile.exists() &&
+            boolean targetExists = reportFile.exists();
+
+            if (targetExists &&
                     !reportConfig.getArchiveOverwriteExisting()) {
                 logger.warn("Report file target exists '" + reportFile + "', not overwriting.");
             } else {
-                try {
-                    if (reportFile.exists()) {
-                        reportFile.delete();
-                    }
-                    // Commons IO creates any missing parent directories of the target before
-                    // writing the bytes.
-                    FileUtils.writeByteArrayToFile(reportFile, registration.getReportBytes());
-                } catch (IOException e) {
-                    logger.warn("Error archiving report '" + reportFile + "'", e);
-                }
+                // An existing target can only reach this branch when overwriting is allowed;
+                // otherwise the setting decides whether a file that appears in the meantime may
+                // be replaced.
+                boolean replaceExisting = targetExists || reportConfig.getArchiveOverwriteExisting();
+                writeArchiveFile(reportFile, registration.getReportBytes(), replaceExisting);
             }
         }
     }
@@ -245,4 +257,80 @@
         // The name is resolved against the configured archive path as its parent directory.
         return new File(reportConfig.getArchivePath(), reportFileName.toString());
     }
+
+    /**
+     * Writes the report bytes to a temporary file in the target's directory and moves it onto the
+     * target. When replaceExisting is false a target that exists at move time is left alone and a
+     * warning is logged. I/O errors and invalid paths are logged as warnings, and the temporary
+     * file is removed in every case.
+     */
+    private void writeArchiveFile(File reportFile, byte[] reportBytes, boolean replaceExisting) {
+        Path tempFile = null;
+        try {
+            Path directory = prepareArchiveDirectory(reportFile);
+            tempFile = directory.resolve(ARCHIVE_TEMP_FILE_PREFIX + UUID.randomUUID() + ARCHIVE_TEMP_FILE_SUFFIX);
+            // CREATE_NEW gives the file the process's default permissions, as a direct write
+            // would, and never touches an existing file.
+            Files.write(tempFile, reportBytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+
+            if (!moveIntoPlace(tempFile, reportFile.toPath(), replaceExisting)) {
+                logger.warn("Report file target exists '" + reportFile + "', not overwriting.");
+            }
+        } catch (IOException | InvalidPathException e) {
+            logger.warn("Error archiving report '" + reportFile + "'", e);
+        } finally {
+            deleteTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Creates the target's parent directory when it is missing and returns it. A parent that
+     * exists as a regular file makes this throw IOException.
+     */
+    private Path prepareArchiveDirectory(File reportFile) throws IOException {
+        File directory = reportFile.getAbsoluteFile().getParentFile();
+        FileUtils.forceMkdir(directory);
+        return directory.toPath();
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. Returns false, leaving the source in
+     * place, when the target exists and replaceExisting is false. When replacing, an atomic
+     * rename is tried first so the target always holds either the old or the new bytes.
+     */
+    private boolean moveIntoPlace(Path source, Path target, boolean replaceExisting) throws IOException {
+        if (!replaceExisting) {
+            try {
+                Files.move(source, target);
+                return true;
+            } catch (FileAlreadyExistsException e) {
+                return false;
+            }
+        }
+
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Atomic move not supported for '" + target + "', replacing non-atomically");
+            }
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a leftover temporary archive file. Failures are only logged so that cleanup never
+     * turns a finished archive into an error.
+     */
+    private void deleteTempFile(Path tempFile) {
+        if (tempFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            logger.warn("Could not remove temporary archive file '" + tempFile + "'", e);
+        }
+    }
 }
